When the company receipts request fails, the tab loses its spinner, shows a toast for a few seconds and is then left blank. That happens both for a communication failure and for an error sent by the server. Nothing on the screen says what went wrong once the toast is gone, and the tab itself offers no way to ask again.

After either failure, keep the error message in the tab as something the user can touch to repeat the request, with the spinner back while it runs. The toast, the tab blocking during loading and the successful list stay as they are.

The tab has one container, mContainerLayout, which starts out holding mContainerLoading, the spinner. On success buildCompanyFragment takes the spinner out and puts listViewCompany in. On failure there are two branches, one for a null item and one for a BBServerError, and both do the same thing to the container: they remove the spinner and show a toast. Neither puts anything in its place, so the container ends up with no children at all.

Take a null item first. Today the container goes from one child to zero, a toast with R.string.fb_erro_na_comunicacao appears for Toast.LENGTH_LONG, and after that the user looks at a plain background. With a BBServerError whose getMensagemDeErro gives, say, "Sistema indisponível", the result is identical apart from the toast text. The only request is the one onCreateView starts, so getting another attempt means having the view created again, probably by leaving the tab and coming back. For a dropped connection that is a poor answer.

What I want is for the spinner's place to be taken by a button that carries the error message. In the null case the container then goes from one child to one child: spinner out, button in, labelled with the same fb_erro_na_comunicacao text. In the server case the label reads "Sistema indisponível". The toast stays in both branches, because it is present behaviour and nobody asked for it to go. Touching the button reverses the swap and sends the request again.

I considered making the whole empty container touchable, but nothing would tell the user so. A Button looks like something to press, and a platform icon, android.R.drawable.ic_menu_rotate, hints at what pressing does. The icon also helps if the server error has no usable message, since the button still shows something. A dedicated "try again" label would read better, but it needs a new string resource in another file, and the existing messages already explain the failure. An automatic retry is worse: it repeats requests against a service that may be down and still leaves a blank tab when it gives up.

To ask twice I need the request in a method of its own, so the construction of FaceBankService and the loadBean call move into loadReceipts. I could keep the first service object and call loadBean on it again, but I do not know that it tolerates being reused; that would have to be checked. Building a fresh one per request is what onCreateView does now, and it avoids the question. The service path, the bean class and the arguments to loadBean stay exactly the same, and mActionCallback is read at the moment of each request, so a retry uses whatever callback the fragment holds by then.

The order inside the click handler matters. I turn tab touch off first when isAddedInTab says so, as the initial load does, then swap the button for the spinner, and only then call loadReceipts. If the service ever reports a failure immediately on the UI thread, the handler has already restored the spinner, so the failure path finds the state it expects. Starting the request before the swap could leave the spinner in the container after the request had already failed.

The less obvious case is two results for one set of views. The fragment could have its view created again while an earlier request is still running, and both answers would then probably act on the newest views. If a failure came second, adding the button blindly could throw, because a view that already has a parent cannot be added again, or it could put an error underneath a good list. So showRetry checks mContainerLoading.getParent() first and does nothing when the spinner is already gone; the toast still appears, as today.

The opposite order needs care too. If the failure arrives first and a success follows, the button is in the container when the list is built, and it would sit above the receipts. Removing mRetryButton in buildCompanyFragment, next to the removal of the spinner, settles that. When the button is not a child, removeView simply finds nothing to remove, so the ordinary success path keeps its result: one child, the list.

Callers are unaffected. The smartphone fragment and the tablet activity construct this fragment with an action callback and set sSegmentedColor, and neither the constructor nor that field changes. The comment over the null branch says the spinner is removed and a toast shown, which would no longer be the whole story, so it has to mention the button, and the class comment deserves a sentence about it as well.

A test should deliver a null item and assert that the container holds exactly one child, the button, with the communication error text. It should do the same with a BBServerError and its own message. Then it should click the button and assert that the spinner is back and a second request goes out, followed by a BBFacebankCompany result that leaves only the list. Finally, two failures in a row without a click between them should leave a single button and raise no exception.

@@ -4,7 +4,8 @@
  * through FacebankFragment.changeStateTab(false) while loading. It is turned back on when the list
  * is built, when the response is null or when it is a BBServerError. The result arrives in
  * onFinishLoadFaceBankService, which posts its UI work with runOnUiThread and flattens each
- * company's receipts into mListCompany for buildCompanyFragment.
+ * company's receipts into mListCompany for buildCompanyFragment. A failed load leaves a button with
+ * the error message in the tab, and touching it starts the request again.
  */
 package br.com.bb.android.facebank.tab.content;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +66,9 @@
 	private LinearLayout mContainerLoading;
 	private LinearLayout mContainerLayout;
 
+	/** Takes the spinner's place after a failed load and repeats the request when touched. */
+	private Button mRetryButton;
+
 	private FrameLayout mExternalContainer;
 
 	/**
@@ -101,13 +106,9 @@
 					});
 		}
 
-		FaceBankService faceBankService = new FaceBankService(
-				"servico/ServicoComprovantesEmpresas/comprovantesEmpresas",
-				getActivity(), BBFacebankCompany.class);
-
-		// The request starts before the views below exist; its result touches mContainerLayout and
-		// mContainerLoading only inside runOnUiThread.
-		faceBankService.loadBean(this, null, mActionCallback, null, 0);
+		// The request starts before the views below exist; its result touches them only inside
+		// runOnUiThread.
+		loadReceipts();
 
 		mExternalContainer = new FrameLayout(getActivity());
 		mExternalContainer.setLayoutParams(new FrameLayout.LayoutParams(
@@ -138,9 +139,41 @@
 		mContainerLoading.setGravity(Gravity.CENTER);
 		mContainerLayout.addView(mContainerLoading);
 
+		mRetryButton = new Button(getActivity());
+		mRetryButton.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (isAddedInTab())
+					FacebankFragment.changeStateTab(false);
+				// The spinner goes back first, so that a failure always finds it in place.
+				mContainerLayout.removeView(mRetryButton);
+				mContainerLayout.addView(mContainerLoading);
+				loadReceipts();
+			}
+		});
+
 		mExternalContainer.addView(mContainerLayout);
 
 		return mExternalContainer;
+	}
+
+	private void loadReceipts() {
+		FaceBankService faceBankService = new FaceBankService(
+				"servico/ServicoComprovantesEmpresas/comprovantesEmpresas",
+				getActivity(), BBFacebankCompany.class);
+		faceBankService.loadBean(this, null, mActionCallback, null, 0);
+	}
+
+	private void showRetry(CharSequence message) {
+		// With the spinner already gone, another result has filled the tab.
+		if (mContainerLoading.getParent() == null)
+			return;
+		mContainerLayout.removeView(mContainerLoading);
+		mRetryButton.setText(message);
+		mContainerLayout.addView(mRetryButton);
 	}
 
 	private void buildCompanyFragment() {
@@ -160,6 +193,7 @@
 		listViewCompany.setPadding(margin, 0, 0, 0);
 
 		mContainerLayout.removeView(mContainerLoading);
+		mContainerLayout.removeView(mRetryButton);
 		mContainerLayout.addView(listViewCompany);
 		if (isAddedInTab())
 			FacebankFragment.changeStateTab(true);
@@ -205,11 +239,12 @@
 					@Override
 					public void run() {
 						// A null item counts as a communication failure: tab touch is restored,
-						// the spinner removed and a generic error toast shown, with no list added.
+						// the spinner replaced by the retry button and a generic error toast shown,
+						// with no list added.
 						if (item == null) {
 							if (isAddedInTab())
 								FacebankFragment.changeStateTab(true);
-							mContainerLayout.removeView(mContainerLoading);
+							showRetry(getString(R.string.fb_erro_na_comunicacao));
 							Toast.makeText(getActivity(),
 									getString(R.string.fb_erro_na_comunicacao),
 									Toast.LENGTH_LONG).show();
@@ -241,7 +276,7 @@
 					public void run() {
 						if (isAddedInTab())
 							FacebankFragment.changeStateTab(true);
-						mContainerLayout.removeView(mContainerLoading);
+						showRetry(((BBServerError) item).getMensagemDeErro());
 						Toast.makeText(
 								getActivity(),
 								((BBServerError) item).getMensagemDeErro(),
